Opening a create-post screen with the default list of groups fails completely when only part of that list is unavailable. One group that cannot be loaded, or a failed lookup of the best group for publishing, is enough to give Response.Failure, although the user could still post to the other groups. The load should succeed with the groups that did load, in their usual order if the best group is unknown. It should still fail if the user has groups and none of them loads. Requests for one specific group, and requests without groups, must behave as they do now.

The default group path treats every piece of data it asks for as equally necessary. In getDefaultGroups, the per-group results go through combine, and the merged Result is unwrapped with getOrThrow. After that, the id from getBestGroupIdForPublishing is unwrapped with getOrThrow as well. Either of these calls can throw, runCatching turns the exception into a failed Result, and the comment in load says that a failed group load ends as Response.Failure. The user then gets no create-post data at all.

The best group id is the clearest case. Its only use is in getSortedGroupList, where sortedByDescending compares each group's id with it. It adds no group and removes none; it only decides which group comes first. The parameter bestGroupIdForPublishing is already a String?, so the sort already accepts the absence of a best group. Failing the whole load because a sorting hint is missing is out of proportion to what the hint does.

The per-group results have the same weakness. The existing comment says that combine merges the per-group results into one id-to-group map, and that a failure there makes getOrThrow throw. I have not checked the implementation of combine, but it probably fails as soon as any single entry is a failure. A user who belongs to several groups therefore loses all of them when one cannot be fetched, for example because it has been deleted while its id remains in myUser.groups.

Take a user whose groups are g1, g2 and g3, where g2 fails to load and the best group is g3. Under the present lines, combine most likely gives a failed Result, getOrThrow throws, and load answers Response.Failure. Under the new lines, keepLoadedGroups returns g1 and g3, the best group id is g3, and the sort produces g3 followed by g1. The user can post to two groups instead of none.

Now suppose that all three groups load, but the best group lookup returns a failed Result. Today the second getOrThrow throws, and the three loaded groups are discarded. With the change, getBestGroupIdOrNull returns null, and it.id == null is false for every group. Because sortedByDescending is stable, the list stays g1, g2, g3. No separate branch for an unknown best group is needed, since the existing comparison already gives the right answer.

Ignoring every group failure would go too far. If the device is offline and nothing is cached, all the results may be failures, and an empty list inside Response.Success would tell the user that they have no groups. That is a different and misleading statement. So when no group has loaded, keepLoadedGroups calls getOrThrow on the results, which throws the first failure, and the load still ends as Response.Failure. When the user belongs to no group, there are no results to unwrap, nothing is thrown, and the empty list is a truthful answer.

I considered keeping combine and falling back only when it fails. That would mean processing the same results twice, once to merge them and once to pick out the successes. Filtering with mapNotNull and getOrNull covers the fully successful case and the partial case in one pass, and it keeps the order of the results. The combine import then has no remaining use, so it goes too. This relies on getGroups returning a map from group id to Result, which the present comment and the Map<String, Group>::values reference both point to.

Another option is to fetch each group separately with getGroup, as the target path does. That would replace one call for all the groups with one call per group, which probably costs more requests, and it would gain nothing because getGroups already reports a Result for each group. Changing combine itself is also wrong: it is a shared extension, and other code may depend on it being strict.

The target path has to stay strict. When targetGroupId is set, the request names the one group it wants, and dropping that group would leave a screen with no destination for the post. The failed Result from getTargetGroup therefore keeps its present meaning, and I state the reason next to that branch so that nobody relaxes it later for consistency. The account lookup at the start of getDefaultGroups also keeps its getOrThrow, because without it there are no group ids to load.

For the best group I wrap the call in runCatching instead of calling only getOrNull on its Result. The file's description speaks of both failed and thrown steps, so an exception from the repository should be tolerated in the same way as a failed Result. This wrapper also catches a cancellation, but the enclosing runCatching already does that today, and withContext in load checks for cancellation when it returns, so a cancelled caller does not carry on with a partial answer.

Callers need no code changes. CreatePostPresenter passes a Success to init, and CreatePostBarPresenter builds its request from a target user, a target group and withoutGroups; the types they use stay the same. What they notice is a Success in cases that used to be a Failure, possibly with fewer groups than the user belongs to. That is worth recording on Response.Success and Response.Failure, and the description at the top, which says that any failed step collapses into Response.Failure, has to be corrected.

Tests should pin down the boundary between tolerated and fatal failures. One failed group among three should give the other two, with the best one first. A failed best group lookup, and one that throws, should both give all the groups in repository order. If the best group is itself the one that failed to load, the remaining groups should keep their order. Results that are all failures should give Response.Failure, an account without groups should give an empty Success, and a failed target group should still give Response.Failure.

@@ -2,8 +2,10 @@
  * Builds the starting data for a create-post screen: the signed-in user's id and portrait, plus
  * the groups that can be offered for publishing. load runs on the IO dispatcher and resolves the
  * account user first. It refuses a request aimed at a different user, then loads the profile and
- * the groups. Any failed or thrown step collapses into Response.Failure. Request chooses one of
- * three group paths, and default groups are reordered so the best publishing group comes first.
+ * the groups. A failed or thrown step that the screen cannot do without collapses into
+ * Response.Failure. Request chooses one of three group paths. Default groups that cannot be loaded
+ * are left out as long as at least one other group loads, and the remaining ones are reordered so
+ * the best publishing group comes first when it is known.
  */
 package com.m360.android.forum.core.interactor
 
@@ -15,7 +17,6 @@
 import com.m360.android.core.user.ui.image.UserImageFactory
 import com.m360.android.forum.core.boundary.BestGroupForPublishingRepository
 import com.m360.mobile.util.coroutines.Dispatchers
-import com.m360.mobile.util.extensions.combine
 import com.m360.mobile.util.ui.Image
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -30,7 +31,8 @@
 ) {
     suspend fun load(request: Request = Request()): Response = withContext(Dispatchers.IO) {
         // The getOrThrow calls inside loadResponse throw inside mapCatching, so a failed profile
-        // or group load becomes a failed Result and then Response.Failure.
+        // load or a failed Result from loadGroups becomes Response.Failure. loadGroups itself
+        // decides which group failures it can tolerate.
         accountRepository.getAccountUser().mapCatching { myUser ->
             if (request.targetUserId != null && request.targetUserId != myUser.id) {
                 Response.UserIsNotMe
@@ -64,6 +66,7 @@
         return when {
             // Checked first, so withoutGroups wins even when targetGroupId is also set.
             request.withoutGroups -> Result.success(emptyList())
+            // The request names this one group, so failing to load it fails the whole load.
             request.targetGroupId != null -> getTargetGroup(request.targetGroupId)
             else -> getDefaultGroups()
         }
@@ -74,16 +77,38 @@
 
     private suspend fun getDefaultGroups(): Result<List<Group>> = runCatching {
         val myUser = accountRepository.getAccountUser().getOrThrow()
-        // combine merges the per-group results into one id-to-group map; if it fails, getOrThrow
-        // throws and runCatching returns a failed Result.
-        val groups = groupRepository.getGroups(myUser.groups, groupFreshness()).combine()
-            .map(Map<String, Group>::values)
-            .getOrThrow()
+        // getGroups gives one Result per group id, so each group can fail on its own.
+        val groupResults = groupRepository.getGroups(myUser.groups, groupFreshness())
+        val groups = keepLoadedGroups(groupResults.values)
 
-        val bestGroupId = bestGroupForPublishingRepository.getBestGroupIdForPublishing().getOrThrow()
-        getSortedGroupList(groups, bestGroupId)
+        getSortedGroupList(groups, getBestGroupIdOrNull())
     }
 
+    /**
+     * Returns the groups that loaded, in the order of [results]. Throws the first failure when
+     * there are results but none of them is a success, so that a complete failure is not mistaken
+     * for a user without groups.
+     */
+    private fun keepLoadedGroups(results: Collection<Result<Group>>): List<Group> {
+        val loadedGroups = results.mapNotNull { it.getOrNull() }
+        if (loadedGroups.isEmpty()) {
+            // Every result is a failure here, or there are no results and nothing is thrown.
+            results.forEach { it.getOrThrow() }
+        }
+        return loadedGroups
+    }
+
+    /**
+     * The best group only decides the order of the list, so a failed or thrown lookup counts as
+     * having no best group.
+     */
+    private suspend fun getBestGroupIdOrNull(): String? = runCatching {
+        bestGroupForPublishingRepository.getBestGroupIdForPublishing().getOrThrow()
+    }.getOrNull()
+
+    /**
+     * The sort is stable: with a null or unmatched id the groups keep their order.
+     */
     private fun getSortedGroupList(groups: Collection<Group>, bestGroupIdForPublishing: String?) =
         groups.sortedByDescending { it.id == bestGroupIdForPublishing }
 
@@ -99,6 +124,10 @@
     )
 
     sealed class Response {
+        /**
+         * For default groups, [groups] lacks those that could not be loaded, and it starts with
+         * the best publishing group only when that group is known and loaded.
+         */
         data class Success(
             val userId: String,
             val userImage: Image,
@@ -107,6 +136,10 @@
 
         object UserIsNotMe : Response()
 
+        /**
+         * A required step failed. For groups, that is the target group, or all of the default
+         * groups when the user has any.
+         */
         object Failure : Response()
     }
 }
